This screen always asks for the current signing password and refuses to continue while that field is empty. A user who has never set a signing password has nothing to type there, so they cannot use the screen to create one. The request itself only needs the token, the user id and the new password. Callers should be able to pass a boolean `HasSignPassword` extra set to false to open the screen in first-set mode. In that mode the old-password row and the forget link are hidden. Only the new password and its confirmation are checked, and the wording fits a first-time setup. Callers that omit the extra keep today's behaviour.

At the moment `checkInfo` always reads `oldeEdit` first. When that trimmed value is empty it sets `isRight` to false and shows the toast 原始密码不能为空. Because the rest of the checks sit inside `if(isRight)`, nothing further is looked at and the method returns false. A save tap from a user with an empty old-password field therefore never reaches `commitSetInfo`.

Whatever the user types into the old field is used only on the device. The request body is built from the token, the method name `setSignPwd`, the user id and `req.signPwd`. The old password never appears in it. So the old field is a client-side gate that only makes sense for someone who already has a signing password. For a first-time user it is a dead end: they would have to invent a value just to pass the check.

The layout already has the pieces for a mode switch. `initView` looks up `oldRelat`, the `LinearLayout` around the old-password input, and `newTv`, probably the label of the new-password row. Neither is used anywhere after that, which suggests the screen was meant to adapt. `forgetTv`, the forgot-password link, is also shown unconditionally, and it means nothing to a user who has no password to forget.

The caller is the one that knows whether the user has a signing password, so I let it say so through the intent. `initData` already reads `LoginSuccessInfo` from the same intent. It now also reads a boolean `HasSignPassword` with `getBooleanExtra("HasSignPassword", true)`. The default of true matters: any existing caller that does not pass the extra gets exactly today's screen and today's checks. The only way into the new behaviour is an explicit false.

I considered deriving the mode from `LoginSuccessInfo` instead. I do not know that it carries such a flag, and I should not change that bean from this screen. A separate extra is cheap, explicit and keeps the serialized bean untouched. A second activity for first-time setup would duplicate the whole request and reply handling in `commitSetInfo` for the sake of one hidden row, so one screen with two modes is the better fit.

The mode is stored in a field, `hasSignPassword`, that defaults to true. `initData` then calls a small `initMode` method. This is safe because `onCreate` runs `initView` before `initData`, so every view reference is already assigned when `initMode` runs.

In first-set mode `initMode` sets `oldRelat` and `forgetTv` to `View.GONE`. It changes `newTv` to 签章密码 and gives the two inputs hints suited to a first setup. In change mode it touches nothing, so the layout stays exactly as it is defined today. I deliberately avoid forcing `VISIBLE` there, in case the layout has its own initial visibility for some of these views.

The larger part of the work is `checkInfo`. Its current shape mixes two styles: a flag that skips a block for the old-password failure, and early returns for everything after it. I rewrite it to use early returns throughout, and I make the two old-password checks conditional on the mode. `oldPassword` starts as null and is read and tested for emptiness only when `hasSignPassword` is true. The final comparison, which shows 修改密码与原始密码一致 when the new password equals the old one, runs only when `oldPassword` is not null.

In first-set mode the hidden field is never read at all. Any stale text left in it cannot influence the outcome. The return type stays `Boolean`, so the `Boolean isRight = checkInfo();` line in `onClick` is unaffected.

The order of checks in change mode stays exactly as now. First comes old present, then new present, confirmation present, the two equal, length exactly 6 after trim, and finally new different from old. Each failure shows the same toast text as today and stops at that point.

The only text that varies by mode is the empty-new-password toast. 修改密码不能为空 ("the changed password must not be empty") reads oddly when nothing is being changed. First-set mode uses 签章密码不能为空 instead, while change mode keeps the old message. The mismatch, length and confirmation toasts are the same in both modes.

Two examples show the difference. Take an empty old field with new and confirmation both 654321. Today this stops at 原始密码不能为空 and returns false. With the new lines and no extra, it still stops there with the same toast. With `HasSignPassword` false it passes every check, returns true, and `onClick` sends 654321 through `commitSetInfo`. The second example is new 12345 with a matching confirmation. In either mode, provided the change-mode old field is filled, it stops at 请设置6位纯数字签章密码, because the length check is shared.

`commitSetInfo` does not change. The request body is the same in both modes, so there is nothing the server has to learn. I only extend the comment above the body to say that it is identical in both modes and that the old password is checked on the device alone. The reply handling, the result code 8002 and the two result extras are untouched. The file header comment also has to describe the new extra and the two modes, otherwise it would no longer match what the screen does.

A test should pin down four things. Without the extra, an empty old field still yields 原始密码不能为空 and no request. With the extra false, `oldRelat` and `forgetTv` are gone, and a matching six-character pair passes with the old field empty. In first-set mode an empty new field gives 签章密码不能为空. In change mode, equal old and new passwords are still rejected.

@@ -1,8 +1,12 @@
 /*
  * Lets a logged-in user set a new six-character signing password and reports the outcome to the
  * screen that started it. The caller's LoginSuccessInfo arrives as a serializable intent extra in
- * initData and supplies the token and user id for the request. A save tap passes a click guard and
- * checkInfo, then commitSetInfo encrypts the token and new password with AES.jiami, posts them to
+ * initData and supplies the token and user id for the request. An optional boolean HasSignPassword
+ * extra picks the mode: when it is true or absent the user already has a signing password and must
+ * enter it as before; when it is false the screen is a first-time setup, so the old-password row and
+ * the forget link are hidden and only the new password and its confirmation are checked. A save tap
+ * passes a click guard and checkInfo, then commitSetInfo encrypts the token and new password with
+ * AES.jiami, posts them to
  * the mobile server, decodes the reply and finishes with result code 8002. Every reply path in the
  * callback sets both a boolean ChangeSignPasswordTag and a text ChangeSignPasswordReason on the
  * result intent.
@@ -48,6 +52,9 @@
     //获取从上一个页面传过来的用户token
     private LoginSuccessInfo info;
 
+    //用户是否已经设置过签章密码，未设置时为首次设置模式
+    private boolean hasSignPassword = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,33 @@
         // and user id from it.
         info = (LoginSuccessInfo) intent.getSerializableExtra("LoginSuccessInfo");
 
-
+        // HasSignPassword defaults to true, so a caller that does not pass it keeps the change mode
+        // with the old-password check. Only an explicit false opens the first-time setup.
+        hasSignPassword = intent.getBooleanExtra("HasSignPassword", true);
+
+        initMode();
+
+
+    }
+
+    /**
+     * 根据是否已有签章密码切换页面模式
+     */
+    private void initMode(){
+
+        // initView has already run, so every view used here is assigned. In change mode the layout
+        // is left exactly as it is defined.
+        if(!hasSignPassword){//首次设置签章密码
+
+            // There is no old password to type or to forget, so its row and the forget link are
+            // hidden; checkInfo does not read the hidden field in this mode.
+            oldRelat.setVisibility(View.GONE);
+            forgetTv.setVisibility(View.GONE);
+
+            newTv.setText("签章密码");
+            newEdit.setHint("请输入6位签章密码");
+            newTrueEdit.setHint("请再次输入签章密码");
+        }
     }
 
     private void initView(){
@@ -116,7 +149,8 @@
     private void commitSetInfo(String password){
 
         // The body takes the shape {token, method: "setSignPwd", userId, req: {signPwd}}, with the
-        // token and the password both passed through AES.jiami.
+        // token and the password both passed through AES.jiami. It is the same in both modes; the
+        // old password is only checked on the device and never sent.
         JSONObject objAll = new JSONObject();
         JSONObject objAC = new JSONObject();
         try {
@@ -200,57 +234,53 @@
 
         // Checks run in a fixed order and stop at the first failure, each showing one toast: old
         // password present, new and confirmation present, the two equal, new exactly 6 characters,
-        // new different from old. Example: old 123456 with new and confirmation 654321 passes; new
-        // 12345 with a matching confirmation stops at the length check.
-        Boolean isRight = true;
-
-        String oldPassword = oldeEdit.getText().toString().trim();
+        // new different from old. The two old-password checks run only when the user already has a
+        // signing password; in first-set mode the hidden old field is not read at all. Example: old
+        // 123456 with new and confirmation 654321 passes; in first-set mode new and confirmation
+        // 654321 pass on their own; new 12345 with a matching confirmation stops at the length
+        // check in both modes.
+        String oldPassword = null;
+
+        if(hasSignPassword){
+
+            oldPassword = oldeEdit.getText().toString().trim();
+
+            if(oldPassword.isEmpty()){
+                ToastTool.showToast(this,"原始密码不能为空");
+                return false;
+            }
+        }
+
         String newPassword = newEdit.getText().toString().trim();
         String newTruePassword = newTrueEdit.getText().toString().trim();
 
-        // An empty old password skips the whole block below rather than returning early; the
-        // result is the same false.
-        if(oldPassword.isEmpty()){
-            isRight = false;
-            ToastTool.showToast(this,"原始密码不能为空");
-        }
-
-        if(isRight){
-
-            if(newPassword.isEmpty()){
-                isRight = false;
-                ToastTool.showToast(this,"修改密码不能为空");
-                return isRight;
-            }
-            if(newTruePassword.isEmpty()){
-                isRight = false;
-                ToastTool.showToast(this,"确认密码不能为空");
-                return isRight;
-            }
-
-            if(!newPassword.equals(newTruePassword)){
-                isRight = false;
-                ToastTool.showToast(this,"设置密码与确认密码需一致");
-                return isRight;
-            }
-
-            // Length is counted after trim, so leading or trailing spaces do not count toward the
-            // six.
-            if(newPassword.length() != 6){
-                isRight = false;
-                ToastTool.showToast(this,"请设置6位纯数字签章密码");
-                return isRight;
-            }
-
-            if(newPassword.equals(oldPassword)){
-                isRight = false;
-                ToastTool.showToast(this,"修改密码与原始密码一致");
-                return isRight;
-            }
-
-
-        }
-
-        return isRight;
+        if(newPassword.isEmpty()){
+            ToastTool.showToast(this,hasSignPassword ? "修改密码不能为空" : "签章密码不能为空");
+            return false;
+        }
+        if(newTruePassword.isEmpty()){
+            ToastTool.showToast(this,"确认密码不能为空");
+            return false;
+        }
+
+        if(!newPassword.equals(newTruePassword)){
+            ToastTool.showToast(this,"设置密码与确认密码需一致");
+            return false;
+        }
+
+        // Length is counted after trim, so leading or trailing spaces do not count toward the
+        // six.
+        if(newPassword.length() != 6){
+            ToastTool.showToast(this,"请设置6位纯数字签章密码");
+            return false;
+        }
+
+        // Only in change mode is there an old password to compare against.
+        if(oldPassword != null && newPassword.equals(oldPassword)){
+            ToastTool.showToast(this,"修改密码与原始密码一致");
+            return false;
+        }
+
+        return true;
     }
 }
